The music control toolbar always slides in from half of its parent's height, so a screen with a tall parent gets a long travel it cannot shorten or turn off. Let the hosting screen choose how far the toolbar slides, and keep today's distance for screens that choose nothing.

The travel distance is settled in applyTransition: when baseTranslationY is still -1.0f and the view has a parent, it becomes the parent's height divided by 2. That divisor is a literal, so no host can influence it. A parent 400 high gives 200, and a percentage of 50 places the toolbar 100 px down, whatever the screen looks like. The player view and the music fragment both hold this toolbar, and their parents probably differ in height, so one fixed proportion is unlikely to suit every place.

I make the proportion a field that starts at 0.5f, with a public setter called setSlideFraction. A pixel distance would be the obvious alternative, but the code already derives the offset from the parent, and a share keeps following that height whenever it is measured again. A constructor argument would fit badly with a view that can also be created from a layout, so a setter is the lighter choice.

The measured distance is kept after the first transition until the screen mode changes, so the setter has to put baseTranslationY back to -1.0f; otherwise a value set late would have no effect before such a change. It does not move the toolbar itself: the new distance counts from the next transition. Negative input is treated as 0, because it would start the slide above the final position and could even produce the -1 marker. Zero gives a base of 0, so the toolbar stays in place. Values above 1 are allowed and simply start further down.

The present division works on integers, so a height of 401 gives 200. Multiplying by 0.5f gives 200.5, and I cast to int before the float cast so the default still yields 200. With a share of 0.25, a height of 400 gives a base of 100, and 50 percent gives 50 px instead of 100. A test should pin the default for an odd height, a share changed after a first transition, and zero and negative shares leaving the translation at 0.

@@ -31,6 +31,10 @@
      * view is attached.
      */
     private float baseTranslationY = -1.0f;
+    /**
+     * Share of the parent's height that the toolbar travels while sliding in; 0 keeps it in place.
+     */
+    private float slideFraction = 0.5f;
     /**
      * Listener key used with PlayerController; stays null until bindWidget gets a non-empty name,
      * and release does nothing while it is null or empty.
@@ -145,16 +149,25 @@
         }
     }
 
-    // Slides the toolbar in from half the parent's height and fades it by the given percentage.
+    public void setSlideFraction(float f) {
+        // A negative share would start the slide above the final position, so it counts as 0.
+        this.slideFraction = Math.max(0.0f, f);
+        // Clearing the measured offset makes the next transition use the new share.
+        this.baseTranslationY = -1.0f;
+    }
+
+    // Slides the toolbar in from slideFraction of the parent's height and fades it by the given
+    // percentage.
     private void applyTransition(float f) {
         // The distance is measured once, and only after the view has a parent; without a parent,
         // translation is skipped but alpha is still applied.
         if (this.baseTranslationY == -1.0f && super.getParent() != null) {
-            this.baseTranslationY = (float) (((ViewGroup) super.getParent()).getHeight() / 2);
+            // Cut to whole pixels, so an odd height of 401 gives 200 at the default share.
+            this.baseTranslationY = (float) ((int) (((ViewGroup) super.getParent()).getHeight() * this.slideFraction));
         }
         float f2 = this.baseTranslationY;
         if (f2 != -1.0f) {
-            // Example: parent height 400 gives a base of 200; f = 50 gives 200 - 100 = 100 px
+            // Example: height 400 and share 0.5 give a base of 200; f = 50 gives 200 - 100 = 100 px
             // down, and f = 100 gives 0.
             super.setTranslationY(f2 - ((f2 * f) / 100.0f));
         }
